The delay compensation rates footer has two problems. When its state calls for no button, for example TryAgain, it still draws an empty elevated strip at the edge of the view, which looks like a broken control and takes space from the content. When it does show the OK button, that button is hidden from accessibility services, so a screen reader user cannot find or press it there. The footer should take up no space unless it has a button to offer, and the OK button should be reachable by assistive technology. The button's look and its action stay as they are.

The footer always emits its Box and only then decides, in a `when` over `ctaType`, what goes inside. The `TryAgain` and `else` branches contain nothing but a comment, so for those values the Box has no children. It still has its padding, though, and the comment above the `when` admits the result: an empty elevated strip. The cause is the order of the two decisions, because the container is drawn before the code knows whether there is anything to contain.

The second problem sits on the button itself. Its modifier ends with `clearAndSetSemantics { }`, and the empty lambda wipes the semantics of the button and everything below it without putting anything back. Sighted users see a normal OK button, but a screen reader finds no label, no role and no click action on it. Since this is the only control the footer ever offers, hiding it defeats the purpose of the `Done` state for those users. The same call also hides the button from Compose UI tests that look for a node by its text.

Two concrete values show the difference. With `TryAgain`, the present code lays out a Box with no content, whose height comes purely from the regular top spacing and the large bottom spacing. Under the new code the function returns before the Box, so nothing is emitted and the footer has zero height. With `Done`, both versions draw the same padded box with a full-width, medium, secondary button, and a press still calls `onBackPressed`. The only difference for `Done` is that the button now keeps the semantics that `DepotButton` defines, which probably include its text and click action.

I put the decision first, as an early return when `ctaType` is not `DelayCompensationRatesState.CtaType.Done`. The alternative is to keep the `when` and move the Box into its `Done` branch. That would leave two branches that exist only to hold a comment and would push the real content two levels deeper. With a single value that draws anything, one condition says the same thing more directly. If another value gains a button later, the condition is the obvious place to widen, and a `when` can come back once there are two real cases to tell apart.

For accessibility I considered filling the `clearAndSetSemantics` lambda with a content description, a role and a click action. That would repeat by hand what a design system button should already provide, and the copy could drift from the visible label or the real callback. Dropping the call is simpler and leaves one source of truth. I still have to check that `DepotButton` exposes sensible semantics of its own, but even a plain clickable with text is better than a cleared node.

The early return also has to behave when the state changes while the view is on screen. `ctaType` is a parameter, so a new value recomposes the function. Going from `Done` to `TryAgain` removes the Box together with the button, and going back adds both again. The change is immediate, with no animation, just as the button itself appears and disappears today. `else` values follow the same path as `TryAgain`, so a value added to `CtaType` later draws nothing until somebody gives it a button.

Callers keep the same signature, but they will notice that the footer can now emit no layout node at all. A Column or a bottom bar slot copes with that. A parent that expects exactly one child would not, so the call site is worth a check. The file header and the comment about the empty strip both describe the old behaviour, so they have to change too, and the semantics import is no longer needed.

A Compose UI test should pin down both halves. With `Done`, the node carrying the OK label exists, has a click action, and calls `onBackPressed` exactly once when it is clicked. With `TryAgain`, no such node exists, and a wrapper around the footer measures zero height. The wrapper measurement matters, because the absence of the label alone would also pass with the present code.

@@ -1,7 +1,7 @@
 /*
- * Renders the footer of the delay compensation rates view as an elevated, padded box whose content
- * depends on the given CtaType. Only the Done value produces a full-width secondary OK button, and
- * pressing it calls the caller's onBackPressed callback.
+ * Renders the footer of the delay compensation rates view as an elevated, padded box with a
+ * full-width secondary OK button. The footer is drawn only for the Done value of CtaType, and
+ * pressing the button calls the caller's onBackPressed callback. Any other value draws nothing.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.compensation_rates
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.norladex.delay_compensation.R
 import com.norladex.delay_compensation.claim.presentation.ui.contract.compensation_rates.DelayCompensationRatesState
@@ -28,6 +27,10 @@
     ctaType: DelayCompensationRatesState.CtaType,
     onBackPressed: () -> Unit,
 ){
+    // Only Done has a button to show. For TryAgain and any other value the box is skipped as well,
+    // so that no empty elevated strip takes up space.
+    if (ctaType != DelayCompensationRatesState.CtaType.Done) return
+
     // The shadow, background and padding are applied in this order, so the padding sits inside the
     // elevated background. The bottom inset uses the large spacing, while the other three sides
     // use the regular spacing.
@@ -44,29 +47,15 @@
                 bottom = DepotTheme.spacing.large,
             )
     ) {
-        // The box is drawn for every CtaType, so TryAgain and any other value still leave an empty
-        // elevated strip of padding.
-        when (ctaType){
-            DelayCompensationRatesState.CtaType.TryAgain -> {
-                // No button is shown for this state
-            }
-
-            DelayCompensationRatesState.CtaType.Done -> {
-                // The label comes from a string resource, and the click passes straight to
-                // onBackPressed with no state change of its own.
-                DepotButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clearAndSetSemantics { },
-                    text = stringResource(id = R.string.delay_compensation_ok_button_label),
-                    size = DepotButtonSize.Medium,
-                    type = DepotButtonType.Secondary,
-                    onClick = { onBackPressed() },
-                )
-            }
-            else -> {
-                // No button is shown for any other state
-            }
-        }
+        // The label comes from a string resource, and the click passes straight to onBackPressed
+        // with no state change of its own. The button keeps its own semantics, so accessibility
+        // services can find and press it.
+        DepotButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.delay_compensation_ok_button_label),
+            size = DepotButtonSize.Medium,
+            type = DepotButtonType.Secondary,
+            onClick = { onBackPressed() },
+        )
     }
 }
